The grid divider decoration draws a line under and to the right of every item, and reserves space for it, even in the last row and last column. A grid therefore always ends in a stray line along its right and bottom edges, which looks wrong when the list sits inside a card or against the screen border. A screen should be able to ask, when it creates the decoration, for lines only between items, with no line and no reserved gap at those outer edges. Screens that do not ask must look exactly as they do today.

The decoration treats every item alike. getItemOffsets sets the same rectangle for each position: zero on the left and top, the drawable's intrinsic width on the right, and its intrinsic height on the bottom. The two drawing methods follow suit, so each attached child gets a strip below it and a strip to its right. Nothing asks where an item sits in the grid, so the last column and last row end in lines that separate nothing.

The outer lines cannot simply go away. Several screens, among them the cart, the main page and the shop pages, create this decoration with only a context, and they get the full set of lines today. Some of those layouts probably count on the closing line. So the choice has to be made at construction: the one-argument constructor delegates with true and keeps its meaning, and a second constructor takes drawOuterEdge. A setter would also work, but a change after layout would require fresh insets, and a final field avoids that question.

Drawing and spacing have to agree. If I only skip the strips, an empty gap remains at the edge. If I only drop the insets, the strips land outside the space kept for them. I therefore want one private test, isOuterEdge, that getItemOffsets and both drawing methods consult. It takes an axis: horizontal asks about the right edge, vertical about the bottom edge.

For the edge across the spans, the layout manager already knows the answer. An item's span index plus its span size reaches the span count exactly when the item touches that edge. This is better than position modulo column count, which fails as soon as a full-width header has a span size of its own. In a vertical grid this is the right edge. In a horizontal grid it is the bottom edge, which is why the test compares the axis with the grid's orientation.

For the edge along the scroll direction, I need to know whether another row follows. GridLayoutManager's lookup has a span group index, but computing it for the final item can walk the whole list, and that would happen for each item. Looking forward from the current position is cheaper: the first later item with span index 0 begins a new row, so the item is not in the last one. That normally ends within one row's worth of steps, and if the loop runs out of items the row is the last.

Take four items in a vertical grid of two columns with a 2×2 drawable. Today all four positions get the offsets (0, 0, 2, 2). With the outer edge off, position 0 still gets (0, 0, 2, 2), position 1 gets (0, 0, 0, 2), position 2 gets (0, 0, 2, 0) and position 3 gets (0, 0, 0, 0). With the flag true, isOuterEdge returns false at once and all four stay at (0, 0, 2, 2).

The corner needs care. The horizontal strip runs one divider width past the child so that it fills the spot under the vertical line. For the child at position 1, with left 100, right 200, bottom 50 and no margins, the bounds today are (100, 50, 202, 52). In the new mode there is no vertical line there, so the extra width must go as well, giving (100, 50, 200, 52). Otherwise a small stub would stick out past the last column.

Some positions cannot be judged. A child that is animating away may have no valid position, and during a pre-layout pass a position may lie beyond the current item count. Passing those to a custom span lookup could make it fail, so isOuterEdge answers false for them and the item keeps its ordinary divider. Layout managers other than GridLayoutManager also get false: a staggered layout has no clear last row, so there the option changes nothing, and the constructor comment says so.

Two consequences deserve a plain statement. Since the last column gives up its right inset, its content can be one divider width wider than that of the other columns. Spreading the inset over left and right would even this out, but it needs a different offset scheme, and for a thin line I accept the difference. Also, RecyclerView keeps computed insets for views it does not rebind, so a screen that appends items with range notifications should call invalidateItemDecorations, or the former last row may keep its missing gap. I put that in the constructor comment, along with the assumption that the grid runs left to right and is not reversed.

A test should pin the four offsets above in both modes, then repeat them for a horizontal grid. A case with five items in two columns is worth having too: position 3 keeps its bottom inset because position 4 starts a new row, and position 4 keeps its right inset but loses the bottom one. A full-width first item should lose its right inset. Finally, drawing onto a recording canvas should show the strip of a last-column child stopping at the child's right margin.

@@ -1,5 +1,6 @@
 /*
- * Draws a divider drawable under and to the right of every visible child of a RecyclerView.
+ * Draws a divider drawable under and to the right of every visible child of a RecyclerView or,
+ * on request, only between the items of a grid.
  * getItemOffsets reserves exactly that much space on each item's right and bottom, so the lines
  * sit in the gaps instead of over the content.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bridalix.baimucai.R;
@@ -24,7 +26,20 @@
      */
     private Drawable mDivider;
 
+    private final boolean mDrawOuterEdge;
+
     public DividerGridItemDecoration(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param drawOuterEdge false to leave out the lines, and the space for them, at the right and
+     *                      bottom edge of the grid. This only affects a GridLayoutManager, taken
+     *                      to run left to right and not reversed. After range inserts or removals,
+     *                      call invalidateItemDecorations() so the last row is worked out again.
+     */
+    public DividerGridItemDecoration(Context context, boolean drawOuterEdge) {
+        mDrawOuterEdge = drawOuterEdge;
         mDivider = ContextCompat.getDrawable(context,R.drawable.recycler_divider);
 
 
@@ -40,7 +55,8 @@
      * Draws a strip below each child that runs from the child's left margin to its right margin
      * plus one divider width, so it also fills the corner under the vertical line. For example,
      * with left 0, right 100, bottom 50, no margins and a 2×2 drawable, the bounds are (0, 50,
-     * 102, 52).
+     * 102, 52). Children on an omitted bottom edge get no strip, and those on an omitted right
+     * edge get no corner.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
@@ -48,9 +64,14 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            final int position = params.getViewLayoutPosition();
+            if (isOuterEdge(parent, position, RecyclerView.VERTICAL)) {
+                continue;
+            }
+            final int corner = isOuterEdge(parent, position, RecyclerView.HORIZONTAL)
+                    ? 0 : mDivider.getIntrinsicWidth();
             final int left = child.getLeft() - params.leftMargin;
-            final int right = child.getRight() + params.rightMargin
-                    + mDivider.getIntrinsicWidth();
+            final int right = child.getRight() + params.rightMargin + corner;
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDivider.getIntrinsicHeight();
             mDivider.setBounds(left, top, right, bottom);
@@ -61,6 +82,7 @@
     /**
      * Draws a strip right of each child, spanning its top to bottom margins. For example, with top
      * 0, bottom 50, right 100 and a 2-pixel-wide drawable, the bounds are (100, 0, 102, 50).
+     * Children on an omitted right edge get no strip.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
@@ -69,6 +91,9 @@
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (isOuterEdge(parent, params.getViewLayoutPosition(), RecyclerView.HORIZONTAL)) {
+                continue;
+            }
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
             final int left = child.getRight() + params.rightMargin;
@@ -81,13 +106,44 @@
 
 
     /**
-     * Every item, including those in the last row and column, gets the same right and bottom
-     * inset, sized by the drawable.
+     * Every item gets the same right and bottom inset, sized by the drawable, except that an
+     * omitted outer edge gets none.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        outRect.set(0, 0, mDivider.getIntrinsicWidth(),
-                mDivider.getIntrinsicHeight());
+        final boolean outerRight = isOuterEdge(parent, itemPosition, RecyclerView.HORIZONTAL);
+        final boolean outerBottom = isOuterEdge(parent, itemPosition, RecyclerView.VERTICAL);
+        outRect.set(0, 0, outerRight ? 0 : mDivider.getIntrinsicWidth(),
+                outerBottom ? 0 : mDivider.getIntrinsicHeight());
+    }
 
+    /**
+     * Tells whether the item lies on an omitted outer edge: the right one for the HORIZONTAL
+     * axis, the bottom one for VERTICAL.
+     */
+    private boolean isOuterEdge(RecyclerView parent, int position, int axis) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (mDrawOuterEdge || !(manager instanceof GridLayoutManager)) {
+            return false;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) manager;
+        final int itemCount = grid.getItemCount();
+        // Children that are animating away may have no valid position.
+        if (position < 0 || position >= itemCount) {
+            return false;
+        }
+        final GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        final int spanCount = grid.getSpanCount();
+        if (axis != grid.getOrientation()) {
+            return lookup.getSpanIndex(position, spanCount)
+                    + lookup.getSpanSize(position) >= spanCount;
+        }
+        // A later item with span index 0 starts another row, so this one is not the last.
+        for (int i = position + 1; i < itemCount; i++) {
+            if (lookup.getSpanIndex(i, spanCount) == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
